When an effect zip fails partway through unpacking (a truncated download, a corrupt entry, a full disk), the files and folders written so far stay on disk. The app then treats the half-unpacked effect as installed. A failed unzip should leave nothing of its own behind and still report the error.

Right now `unzip` writes every entry straight into the target folder as it reads the stream. If `getNextEntry`, `read` or a write throws an `IOException`, the exception leaves the try-with-resources block. The zip stream is closed, but every directory made by `mkdirs` and every file opened with `FileOutputStream` stays where it is, and the file being copied at that moment is cut short. This matters because the app decides whether an effect is present by testing whether `getEffectsFolder(...) + videoFileName` exists. A zip holding `heart_frame/` and `heart_frame/a.png` that breaks halfway through `a.png` leaves `heart_frame/a.png` truncated on disk. From then on the effect counts as downloaded and never gets fetched again.

I want the cleanup to remove only what this call created. Deleting the whole `folder` argument would be simpler, but the caller may be pointing it at a shared folder such as the effects root. That would wipe effects that were already installed. So I keep a list of created paths. Before creating a directory, I walk up from it to the first ancestor that already exists and record each missing level that `mkdir` actually creates. A file goes on the list if it did not exist before it is opened. On an `IOException` I delete the list in reverse order, so files go before the folders that hold them, and then I rethrow the same exception. Callers still see exactly the failure they see today.

Some edge cases. A file or folder that existed before the call is never on the list, so it survives. A pre-existing file that gets overwritten and then truncated cannot be restored, and that is no worse than today. If `mkdir` fails, the path is not recorded, and the later `FileOutputStream` fails as it does now. If the zip itself cannot be opened, the list is empty and nothing is deleted. A successful unzip behaves exactly as before.

This needs `ArrayList` and `List` imports. A test should unzip a truncated archive into an empty folder and check three things: the exception still arrives, none of the entry paths remain, and a file already in the target folder is untouched.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,24 +74,47 @@
 
     /** Unzips zipPath into folder. */
     public static void unzip(String zipPath, String folder) throws IOException {
+        // Every folder and file this call creates, so a failed unzip can take them out again.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // getNextEntry returns null after the last entry, which ends the loop.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // The entry's path, subfolders included, is rebuilt under folder.
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Parent folders are created here because a file entry can come before, or
                 // without, its directory entry.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 // Each file's stream is closed after its entry, while the zip stream stays open
                 // for the next entry.
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(zip, out);
                 }
             }
+        } catch (IOException e) {
+            // A half-unpacked effect would look installed to anyone who only checks that its
+            // folder exists, so files go first, then the folders this call made, newest first.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            throw e;
+        }
+    }
+
+    /** Like mkdirs, but records each folder level it actually creates. */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
         }
     }
 
